The short product id on a subscription is wrong whenever the billing response sends a product id that does not begin with the bundle id. The front of the id is cut off regardless, so bundle "a.b" with product "monthly" ends up as "hly". An empty bundle id also costs the product id its first character. Please support product ids that come without the bundle prefix, including those that belong to a longer, similarly named bundle: they should arrive whole. Ids that do carry the prefix must keep giving the short form they give today.

The mapping computes productId purely by counting. It takes inAppProductId and drops as many characters as inAppBundleId has, plus one for the separator, or none when the bundle id is null. At no point does it look at whether those characters are the bundle id. The comment above the function describes the same arithmetic, so the assumption that every product id is written as bundle, separator, short name is built in and never checked.

With bundle "a.b" and product "a.b.monthly" the count is 4 and the result is "monthly", which is right. With the same bundle and product "monthly" the count is still 4, so the result is "hly". A short id such as "year" disappears altogether and becomes an empty string. Nothing fails in these cases; the domain model just carries a fragment that matches no real product. Whatever compares productId with known plan names probably treats it as unknown, and the cause would be hard to trace from there.

What I want is to strip the prefix only when it is present. The obvious tool is removePrefix with the bundle id and a dot, but that is narrower than the present behaviour in two ways. Today any single character after the bundle id is accepted as the separator, so "a.b_monthly" also gives "monthly", and the letter case of the two ids does not matter because only the length counts. A case-sensitive match on a dot would start returning the full id for inputs that are shortened correctly now. So I compare the prefix ignoring case, and accept any character that is not a letter or digit as the separator.

Checking that separator matters by itself. A plain prefix test would say that "a.b2.monthly" begins with "a.b", and dropping 4 characters would leave ".monthly", exactly as it does today. That id belongs to a different, longer name, so it should come through untouched. Under the new rule the character after the prefix is "2", which is a digit, and the whole id is returned. For "a.b.monthly" the character is a dot and the result is still "monthly"; for plain "monthly" the prefix test fails and the result is "monthly" instead of "hly".

A few edges need a deliberate answer. A missing product id stays null, and a missing bundle id still leaves the product id whole. An empty bundle id currently drops one character, turning "monthly" into "onthly"; there is no prefix to remove, so I treat it like a missing one. When the product id equals the bundle id, the present result is an empty string, and I keep that, since the prefix really is there and nothing follows it. This is why the absence of a character after the prefix counts as a match.

This is too much for one named argument in the constructor call, so it goes into a small private function on the DTO, next to the other private helpers, with its rule written down. rawProductId keeps passing inAppProductId through as it is, so anyone who needs the wire value still has it. The two comments that describe the mapping have to follow: the one on the function because its account of the character count stops being true, and the opening one so that it mentions the condition.

A test should go through toActiveSubscription and pin productId for bundle "a.b" with "a.b.monthly", "a.b_monthly", "A.B.monthly", "monthly", "a.b2.monthly" and "a.b". The first four give "monthly", the fifth stays whole and the last gives an empty string. It should add a null and an empty bundle id, both leaving "monthly" intact, and a null product id giving null. The "A.B.monthly" case is the one most worth keeping, because a later simplification to a case-sensitive prefix would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts billing DTOs into the subscription domain model, replacing missing wire fields with
- * defaults and mapping raw status and platform strings through two private lookup functions. Only
- * services flagged active reach the result, and they alone decide the pro flag.
+ * defaults and mapping raw status and platform strings through two private lookup functions. The
+ * product id loses its bundle prefix only when it really carries one. Only services flagged active
+ * reach the result, and they alone decide the pro flag.
  */
 package ru.valvario.subscriptions.domain.mapper
 
@@ -15,9 +16,9 @@
 
 /**
  * A missing or unrecognised status becomes Active, because the lookup returns null and the elvis
- * takes over. productId drops the bundle id length plus one separator character, so bundle "a.b"
- * and product "a.b.monthly" drop 4 characters and give "monthly". isPro is true when any active
- * service name contains "pro", ignoring case.
+ * takes over. productId is the short form without the bundle prefix, so bundle "a.b" gives
+ * "monthly" for both "a.b.monthly" and "monthly", while rawProductId keeps the wire value. isPro is
+ * true when any active service name contains "pro", ignoring case.
  */
 internal fun SubscriptionDto.toActiveSubscription(): Subscription {
     return Subscription(
@@ -26,10 +27,28 @@
         rawProductId = inAppProductId,
         endDate = paidUpToDate?.let { Instant.fromEpochSeconds(it) },
         platform = SubscriptionPlatform(platform ?: ""),
-        productId = inAppProductId?.drop(inAppBundleId?.let { it.length + 1 } ?: 0),
+        productId = shortProductId(),
         isPro = services?.filter { it.active == true }?.any { it.name?.contains("pro", true) == true } ?: false,
         services = services?.filter { it.active == true }?.map { it.toModel() } ?: listOf(),
     )
+}
+
+/**
+ * Removes the bundle id and the one separator character after it, ignoring case. Any character
+ * that is not a letter or digit counts as a separator, so bundle "a.b" shortens "a.b_monthly" but
+ * leaves "a.b2.monthly" whole. Without a bundle id, or without the prefix, the product id is
+ * returned as it is. A product id equal to the bundle id gives an empty string.
+ */
+private fun SubscriptionDto.shortProductId(): String? {
+    val productId = inAppProductId ?: return null
+    val bundleId = inAppBundleId
+    if (bundleId.isNullOrEmpty() || !productId.startsWith(bundleId, ignoreCase = true)) {
+        return productId
+    }
+
+    val separator = productId.getOrNull(bundleId.length)
+    val belongsToLongerName = separator != null && separator.isLetterOrDigit()
+    return if (belongsToLongerName) productId else productId.drop(bundleId.length + 1)
 }
 
 private fun SubscriptionServiceDto.toModel(): SubscriptionService = SubscriptionService(
